A sender or recipient often has no ready-made formatted address text, for example when it comes from customer information. Turning it into an Address then gives an Address whose formatted text is missing, although street, house number, postal code and town are all known, so a screen that relies on that text has nothing to show. In that case the Address should carry a readable one-line text: street and house number, postal code and town, and country, separated by commas. A text that was supplied stays untouched, and an address without a street or town gets no invented text.

Today toAddress copies the formatted text straight across: whatever the formatted field holds goes into the Address, and null goes in as null. The other address fields are copied right beside it, so the resulting Address can know the street, house number, postal code and town perfectly well and still have no text that puts them together. Nothing in that conversion looks at the parts when the whole is missing.

This matters because customer information brings no formatted text of its own, so every sender or recipient built from it starts without one. I know that the contact view holders in the card payment overview build their SendAddress that way, and that ContactView hands the result of toAddress to its address update. That view probably prefers the formatted text, though how it handles a missing one still has to be checked.

The place to solve it is toAddress and not the constructors. If the customer information constructor filled the formatted field, the composed text would become part of the object itself: it would go into JSON, it would count in equality, and it would go stale as soon as someone copied the object with another street. It would also help only one of the ways in which the class is filled. In toAddress the text is derived at the moment of conversion, from the fields as they are then, and it covers every source at once, including objects read from JSON or typed into a form.

A supplied text always wins. The expression first takes the formatted field if it is not blank, and passes it on without trimming. Only when it is null, empty or just whitespace does composition start. If composition yields nothing either, the original value is passed on, so an empty string stays an empty string and null stays null. Callers therefore see a difference only where the text was null or blank and the parts are good enough to replace it.

I want a firm rule for good enough. A country on its own, or a postal code with a house number in a half-filled form, would give a text that looks like an address and is not one. So composition needs both a street and a town, and returns null otherwise. House number, postal code and country are optional: they improve the line when present and disappear without leaving double spaces or stray commas when absent. A suffix is only used together with a house number, because on its own it says nothing.

Blank has to mean missing here. Empty strings in customer information are deliberately kept as empty strings, and a check for null alone would happily build a text such as a comma between two nothings. A small private extension trims a value and turns an empty result into null, and every field used for the composed text goes through it. I do not apply it to the fields that toAddress copies, so street, postalCode and the rest arrive in the Address exactly as before.

Take customer information with street Dorpsstraat, houseNumber 12, houseNumberSuffix A, postalCode 1234AB, town Utrecht and country NL. Under the present lines toAddress gives an Address with those six values and formatted null. Under the new lines the six values are the same and formatted is "Dorpsstraat 12 A, 1234 AB Utrecht, NL". With the same input but an empty houseNumber, the suffix drops out of the text and it begins with "Dorpsstraat, 1234 AB Utrecht". When every field is an empty string and formatted is null, formatted is null before and after.

The postal code deserves a word. Dutch codes are commonly stored without the space and read better with it, so the text puts one in when the whole code is exactly four digits followed by two letters. Any other code, including one that already has its space, is used as it stands apart from trimming. I leave the case of the letters alone, and the postalCode field of the Address keeps its stored form, since other code may compare it or send it on. The pattern is matched against the entire value, so a longer foreign code that merely contains such a sequence is not broken up.

I considered ordering the parts by country, because some countries write the house number first or the postal code last. That would need a firm idea of what the country field holds, a code or a name, and nothing in this class settles that. The fixed order suits Dutch addresses and is still understandable elsewhere, and the country is shown as it is held. Commas rather than line breaks keep the text usable in a view that allows only one line. Whether the service itself uses another layout for its own formatted texts still has to be checked.

StringUtils.joinValuesOmittingEmpty already joins the name parts, but its name promises only that empty values are left out, and I also need whitespace-only values gone before deciding whether there is an address at all. Once the values are cleaned, listOfNotNull with joinToString from the standard library does the joining, so I do not have to lean on more of that helper than this class already does. The helpers stay private: toAddress is where the text is needed, and the class travels in Intents as a Serializable, where new non-private members would alter its default serial version for no benefit.

One consequence has to be written down. An Address produced with a composed text and fed back through the Address constructor brings that text along, and from then on it is indistinguishable from a supplied one, so a later copy with a different street keeps the old text. Supplied texts already behave that way. The comments on the Address constructor, on toAddress and at the top should say this and say where composition happens, because the present description of toAddress as simply keeping the address fields would no longer tell the whole story.

Tests should pin the complete example above to its exact string, and a supplied text to being returned unchanged, including any surrounding spaces. They should cover a missing street, a missing town, a suffix without a number, a postal code with its space already present and one of another shape, and a blank formatted value with and without usable parts. One more should check that the formatted field of the SendAddress itself is still null after toAddress has been called, since that is what keeps the composed text out of its JSON.

@@ -3,7 +3,9 @@
  * it from a profile, a bare address or customer information, and toAddress turns it back into an
  * Address. Moshi reads and writes it through SendAddressJsonAdapter. From a profile, every address
  * field comes from primaryAddress, so a profile without one gives a name, email and phone with no
- * address, and companyName is never set that way. formatFullName ignores its Context.
+ * address, and companyName is never set that way. A missing formatted text stays missing in this
+ * class and in its JSON; only toAddress composes one, from the street, house number, postal code,
+ * town and country. formatFullName ignores its Context.
  */
 package nl.elridex.services.services.api.json.send
 
@@ -16,8 +18,21 @@
 import nl.elridex.services.services.api.json.v4.Address
 
 /**
+ * Stands between the street, town and country parts of a composed address text.
+ */
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+/**
+ * A Dutch postal code written without its space: four digits and two letters, nothing else.
+ */
+private val UNSPACED_DUTCH_POSTAL_CODE = Regex("([0-9]{4})([A-Za-z]{2})")
+
+/**
  * A sender or recipient of a send order as the address form fills it in; every field may be
  * missing. Serializable so it can travel in an Intent extra.
+ *
+ * The formatted field holds only a text that was supplied. It is not kept in step with the other
+ * address fields, so a copy with another street still has the old text.
  */
 @JsonClass(generateAdapter = true)
 data class SendAddress(
@@ -55,7 +70,8 @@
     )
 
     /**
-     * An address without a person.
+     * An address without a person. Its formatted text is taken over as it is and counts as supplied
+     * from then on, also when toAddress composed it earlier.
      */
     constructor(address: Address) : this(
         postalCode = address.postalCode,
@@ -68,7 +84,8 @@
     )
 
     /**
-     * Empty strings of the customer information stay empty strings.
+     * Empty strings of the customer information stay empty strings. Customer information brings no
+     * formatted text, so that field stays null and toAddress composes the text when it can.
      */
     constructor(customerInformation: CustomerInformation) : this(
         firstName = customerInformation.firstName,
@@ -95,6 +112,10 @@
      * Keeps only the address fields and sets id and houseNumberSuffixes to null. An Address passed
      * through the Address constructor and back loses both, and names, email, company and phone are
      * dropped.
+     *
+     * A supplied formatted text is passed on unchanged. When it is missing or blank, a text is
+     * composed from the other address fields, provided that there is at least a street and a town.
+     * Without those the formatted value is passed on as it is. The other fields are never altered.
      */
     fun toAddress(): Address = Address(
         id = null,
@@ -104,9 +125,42 @@
         postalCode = postalCode,
         town = town,
         country = country,
-        formatted = formatted,
+        formatted = formatted?.takeIf { it.isNotBlank() } ?: composeFormatted() ?: formatted,
         houseNumberSuffixes = null,
     )
+
+    /**
+     * The address on one line, such as "Dorpsstraat 12 A, 1234 AB Utrecht, NL", or null when the
+     * street or the town is missing. Other missing parts are left out, and the country is shown the
+     * way it is held. Blank fields count as missing.
+     */
+    private fun composeFormatted(): String? {
+        val streetName = street.presentOrNull() ?: return null
+        val townName = town.presentOrNull() ?: return null
+        val number = houseNumber.presentOrNull()
+        // A suffix says nothing without the number it belongs to.
+        val suffix = number?.let { houseNumberSuffix.presentOrNull() }
+
+        val streetPart = listOfNotNull(streetName, number, suffix).joinToString(" ")
+        val townPart = listOfNotNull(readablePostalCode(), townName).joinToString(" ")
+
+        return listOfNotNull(streetPart, townPart, country.presentOrNull())
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    /**
+     * The postal code with the space that a Dutch code is written with; any other code as it is.
+     */
+    private fun readablePostalCode(): String? {
+        val code = postalCode.presentOrNull() ?: return null
+        val match = UNSPACED_DUTCH_POSTAL_CODE.matchEntire(code) ?: return code
+        return "${match.groupValues[1]} ${match.groupValues[2]}"
+    }
+
+    /**
+     * The trimmed value, or null when nothing is left of it.
+     */
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * First, middle and last name joined by spaces, leaving out the missing ones.
